An IdGenerator can only move forward. Once generateNewId() has been called, nothing can put it back to its starting state. A sink that is reset and wants its ids to begin again at the base id therefore has to build a new generator, and it needs the original start id, base id and increment to do that. Callers also have no way to ask whether an id has been generated yet, short of catching the exception from assertIdGenerated(). The generator should be able to restart its sequence in place and report whether it currently holds an id.

The IdGenerator keeps one piece of state that moves: currentId. It begins at the USE_BASE_ID_AND_INCREMENT marker. generateNewId() uses that marker to tell the first call from later ones. The first call sets currentId to baseId, each later call adds increment, and every call rebuilds id as prefix plus currentId. assertIdGenerated() checks the same marker and throws IllegalStateException while it is still present. The whole "started or not" idea is the marker sitting in currentId.

Nothing ever writes the marker back. After the first generateNewId() the generator only advances. The sink interface has its own reset(), and readManifest() is where a sink is handed its IdGenerator. A sink that stores that generator and is later reset cannot make its ids start over. It would have to construct a fresh IdGenerator, which means remembering startId, baseId and increment. baseId and increment are public, but startId is not kept; only the derived prefix string is. The sink would have to recover the start id from prefix or keep its own copy.

The second gap is smaller. assertIdGenerated() is the only way to ask whether an id exists, and it answers by throwing. A caller that only wants to branch has to use try/catch, or compare currentId with a marker constant that is private to the class.

I want the generator to restart itself. A reset() method on IdGenerator should write the marker back into currentId and clear id to the empty string it holds after construction. prefix, baseId and increment are final and stay as they are. After that call the generator is in the same state the constructor leaves it in, so the next generateNewId() takes the "first call" branch and produces the base id again. I also want a hasGeneratedId() query that returns whether currentId differs from the marker. assertIdGenerated() can then be written on top of it. The condition is the same and so is the message, so its behaviour does not change.

An example with a start id of 3, a base id of 10 and an increment of 5. Today two calls to generateNewId() give "3/10" and then "3/15", and a third gives "3/20". The only way back to "3/10" is a new instance. With the new method, two calls give "3/10" and "3/15". After reset(), id reads "" and hasGeneratedId() is false, so assertIdGenerated() throws exactly as it does on a fresh generator. The next generateNewId() gives "3/10" again. Without a start id the prefix is empty and the same sequence reads "10", "15", then "10" after the reset.

I considered offering a way to rebuild the generator instead, such as a method that returns a new IdGenerator with the same settings. That would make callers replace their stored reference, and anything else holding the old instance would keep the old position. Resetting in place matches how the rest of the code works: generateNewId() mutates the instance, and id and currentId are public mutable fields that callers read directly. A caller that already reads idGenerator.id sees the cleared value straight away.

I also considered letting reset() take a new base id or increment. Those fields are final, and changing them would make the generator something other than the one the sink was given. The need here is only to restart the sequence, so reset() takes no arguments.

Several comments describe the marker's lifecycle, and they have to stay true. The currentId field comment says the marker is held until the first generateNewId() call. That needs to add "and again after reset()". The comment in generateNewId() says the first call never adds the increment. After this change the first call following a reset also skips the increment, so the comment should say so. The IdGenerator class comment should mention that the sequence can be restarted. The sink's reset() has no documentation today. I will add a short note there that a sink keeping the generator from readManifest() can reset it so ids start from the base id again. That is guidance only; the interface method signature stays exactly as it is, so implementations are unaffected.

Existing callers are unaffected. The constructors, the public fields and the behaviour of generateNewId() and assertIdGenerated() do not change. The only additions are two new public methods on IdGenerator. Code that creates tracks with a ManifestSink.IdGenerator keeps compiling and gets the same ids in the same order. No stored format or protocol is involved, because the ids are built the same way as before.

One edge case is worth knowing about. hasGeneratedId() relies on the marker being Integer.MIN_VALUE, just as assertIdGenerated() already does. If an unusual base id and increment ever made currentId + increment wrap around to exactly Integer.MIN_VALUE, both would report "not generated". That is the existing behaviour, and the query simply shares it. Calling reset() on a generator that has never generated an id writes back the values it already holds, so it does nothing harmful. Calling it twice in a row is equally harmless.

A test should pin down several things. After two generateNewId() calls and a reset(), id is "" and hasGeneratedId() is false. assertIdGenerated() throws IllegalStateException with the unchanged message. The next generateNewId() yields the prefixed base id, for example "3/10" with the example values above, and the call after that yields "3/15". The test should also check that hasGeneratedId() is false on a newly constructed generator and true after one generateNewId(). Running the same checks with the two-argument constructor confirms that ids after a reset come back without a prefix, for example "10".

@@ -20,7 +20,8 @@
   }
 
   /**
-   * Generates ids from a base id and an increment, optionally prefixed with a start id.
+   * Generates ids from a base id and an increment, optionally prefixed with a start id. The
+   * sequence can be restarted with {@link #reset()}, after which ids begin again at the base id.
    */
   final class IdGenerator {
 
@@ -37,8 +38,8 @@
     public String id;
 
     /**
-     * Holds the marker value until the first generateNewId() call. assertIdGenerated() relies on
-     * that marker.
+     * Holds the marker value until the first generateNewId() call, and again after reset().
+     * hasGeneratedId() and assertIdGenerated() rely on that marker.
      */
     public int currentId;
 
@@ -63,22 +64,47 @@
      * Sets the id to the base id on the first call and advances it by the increment afterwards.
      */
     public void generateNewId() {
-      // With baseId 10 and increment 5, successive calls yield 10, 15, 20. The first call never
-      // adds the increment.
+      // With baseId 10 and increment 5, successive calls yield 10, 15, 20. The first call, and the
+      // first call after reset(), never adds the increment.
       this.currentId = currentId == USE_BASE_ID_AND_INCREMENT ? baseId : currentId + increment;
       this.id = prefix + currentId;
+    }
+
+    /**
+     * Returns the generator to the state it has after construction, so that the next
+     * {@link #generateNewId()} call yields the base id again. The prefix, base id and increment are
+     * kept, and {@link #id} is cleared until a new id is generated.
+     */
+    public void reset() {
+      // With startId 3, baseId 10 and increment 5, ids "3/10" and "3/15" followed by reset() make
+      // the next generateNewId() yield "3/10" again.
+      currentId = USE_BASE_ID_AND_INCREMENT;
+      id = "";
+    }
+
+    /**
+     * Returns whether {@link #generateNewId()} has been called since construction or since the last
+     * {@link #reset()}.
+     */
+    public boolean hasGeneratedId() {
+      return currentId != USE_BASE_ID_AND_INCREMENT;
     }
 
     /**
      * Throws an {@link IllegalStateException} if {@link #generateNewId()} has not been called yet.
      */
     public void assertIdGenerated() {
-      if (currentId == USE_BASE_ID_AND_INCREMENT) {
+      if (!hasGeneratedId()) {
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
       }
     }
   }
 
+  /**
+   * Resets the sink. A sink that keeps the {@link IdGenerator} passed to
+   * {@link #readManifest(DataSpec, DataSource, IdGenerator)} can call {@link IdGenerator#reset()}
+   * so that the ids it generates afterwards start again from the base id.
+   */
   void reset();
 
   /** Initializes the sink with its id generator. */
